Cancelling by category or by ID only asks the pool to clear its queue, so a request that is already running carries on after the caller has given up on it. A cancelled request that then hits a socket timeout still calls onNetworkError on its listeners. The long that newTask returns does not even fit cancelByID without a cast.

Cancelling should reach running requests as well as waiting ones, and a cancelled request should report no network error of any kind. cancelByID should accept the returned ID as it is. Existing calls and returned IDs must stay the same.

Both public cancel methods do a single thing today: cancelByCategory calls cancelQueueByCategory on the pool, and cancelByID calls cancelQueueByTaskID. The names speak of the queue, and so does the class comment, which promises only that queued work can be cancelled. Once a worker has taken a task and entered run, nothing in these two methods touches it, unless the pool does more than its method names suggest.

That is a pity, because Task already knows how to stop itself. Its cancel method sets hasCanceled and calls brake.stop(), and the comment there says the brake is the same object the request receives. The means of interrupting a live request exists. What is missing is a way to get from a category or an ID to the Task that is running, because newTask hands the Task to the pool and keeps no reference of its own.

The ID has a second problem. newTask returns a long, while cancelByID takes an int, so the returned value cannot be passed straight back. The value is also the listener's hash code, whereas the task's flag is the string of its own hashCode(). Whether the pool matches its int against either of these still has to be checked, so I do not want ID cancellation to depend on the answer.

The third gap is in the failure handling. The general catch branch returns early when hasCanceled is set, but the SocketTimeoutException branch does not: it goes straight to the listeners with onNetworkError(true). Making cancellation reach running requests makes this more visible, since a request that is stopped or abandoned may well end in a timeout. A caller who cancelled should not hear about that.

My approach is to have TaskUtil remember the tasks that are still outstanding. Each Task carries the category it was queued under and the ID that newTask returns for it. The cancel methods first let the pool clear its queue as before, then go through a copy of the outstanding tasks and call cancel() on those that match. Asking the pool first gives it the chance to drop waiting work before I look at what remains.

I considered recording a task only when run starts. That would keep the collection smaller, but it leaves a moment when a worker has taken the task from the queue and run has not yet recorded it, and a cancel in that moment would find it in neither place. Recording it in newTask closes that. The record has to go in before put, because a quick task could otherwise finish first and then be added with nobody left to take it out.

I also considered returning a fresh counter value as the ID. It would rule out collisions, but it changes what newTask returns, and the pool's own lookup may depend on the present value. The listener's hash code therefore stays. The consequence is that one listener given to two requests has one ID, and cancelling it stops both. That seems a fair reading of an ID derived from the listener. Two different listeners sharing a hash code would be cancelled together too, which is unlikely enough to accept.

Removal has to cover every way a task ends. A task that runs is taken out in a finally block, so even a listener that throws from onNetworkError does not leave it behind. A cancelled task is taken out inside cancel() itself, which also covers a cancel that comes from the pool and not from these methods. It happens before brake.stop(), so trouble in stopping the request cannot keep the entry alive. If the pool ever discards a task without calling either method, the entry would stay. The flag differs per task, so merging of duplicates is improbable, but this is worth confirming.

The collection compares by identity. Task extends a base class that may define equality from its flag or in some other way, and I want to remove this very task, not one that looks like it. A synchronized set over an IdentityHashMap gives that with single calls for adding and removing, and copying it into an ArrayList takes its lock only for the copy. No cancel() runs while that lock is held, so a worker finishing at the same moment cannot end up in a deadlock with it.

A task may also be cancelled while waiting and still be handed to a worker, for instance if the pool does not recognise the ID. So run checks hasCanceled before doing anything and returns without opening a request. Both failure branches go through one private method that checks the flag and then tells each listener, so the two kinds of failure can no longer disagree. Stack traces are still printed as they are now, and an uncancelled failure still reports true for a timeout and false for anything else.

Take a listener whose hash code is 4660. newTask returns 4660L, and cancelByID(4660L) does not compile today; with a cast it becomes one queue call for 4660 and leaves a running request alone. Afterwards the long is accepted as it stands, the queue call still happens, and the running task with ID 4660 gets hasCanceled set and its brake stopped. A wider value such as 4294971956L would become 4660 if it were simply cast, so I ignore any long that does not survive the round trip to int. newTask never returns such a value.

Now take a request under the category "quote" that is waiting on a slow server when cancelByCategory("quote") is called, and which then throws SocketTimeoutException. Today the listener receives onNetworkError(true). With the change, the flag is set by the cancel and the listener receives nothing. Without the cancel, the same timeout still delivers true. A null category goes to the pool as it does now, and the comparison treats null as matching only null.

Compatibility looks safe. The int form of cancelByID stays and the long form sits beside it, so an int argument still picks the same method. Callers generally pass a protocol and an anonymous TaskUtil.Listener and ignore the result, so they see no difference unless they cancel. The test support reaches the threadPool field by name, so that field keeps its name and its declaration. One limit remains: a cancel that arrives while callbacks are already being delivered cannot take back those that have been made.

A test should hold a request open against a local server, cancel it by the returned ID and assert that the listener gets neither callback, then do the same by category while a second request in another category completes normally. It should also cover a timeout after a cancel, a timeout without one, and a task cancelled before its run is invoked. Finally, it is worth asserting that no outstanding entries remain after success, failure and cancellation, since a leftover would keep a listener, and probably the screen behind it, in memory.

@@ -3,8 +3,9 @@
  * newTask wraps the Protocol and Listener in a Task, queues it under a category and priority, and
  * returns the listener's hash code. Each Task posts the protocol's map and fileParams to
  * protocol.toURL(). It then calls every listener from getListeners with the JSON object, or calls
- * onNetworkError with a flag telling whether the failure was a socket timeout. Queued work can be
- * cancelled by category or by task ID.
+ * onNetworkError with a flag telling whether the failure was a socket timeout. Work can be
+ * cancelled by category or by the ID from newTask, whether it is still queued or already running.
+ * The listeners of a cancelled Task are not told of any network error.
  */
 package com.jalnolio.common;
 
@@ -16,6 +17,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,13 @@
     INSTANCE;
 
     static SThreadPool threadPool = SThreadPool.newThreadPool(10, 5, 2, true);
+
+    /**
+     * Every Task given to the pool that has neither finished nor been cancelled. Tasks are compared
+     * by identity, whatever equality their base class defines.
+     */
+    private static final Set<Task> liveTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
 
     /**
      * Defaults to an empty category, TaskPriority.UI_NORM and a timeout of 0, which Task leaves
@@ -41,11 +52,13 @@
     }
 
     public static long newTask(String category, Protocol protocol, Listener listener, TaskPriority priority, int connectionTimeOutMS) {
-        Task task = new Task(protocol, listener, connectionTimeOutMS);
+        Task task = new Task(category, protocol, listener, connectionTimeOutMS);
+        // Added before put, so that a task which finishes at once is not left behind in the set.
+        liveTasks.add(task);
         threadPool.put(category, task, priority);
         // The returned ID is the listener's int hash code widened to long, not the Task's own
         // flag.
-        return listener.hashCode();
+        return task.listenerID;
     }
 
     public interface Listener {
@@ -56,15 +69,41 @@
     }
 
     /**
-     * Being synchronized static, both cancel methods lock the TaskUtil class, so they never run at
-     * the same time.
+     * Cancels the queued and the running tasks of a category. Being synchronized static, this
+     * method and cancelByID(int) lock the TaskUtil class, so they never run at the same time.
      */
     public synchronized static void cancelByCategory(String category) {
         threadPool.cancelQueueByCategory(category);
+        // cancel() removes the task from liveTasks, so the loop runs over a copy.
+        for (Task task : new ArrayList<Task>(liveTasks)) {
+            if (category == null ? task.category == null : category.equals(task.category)) {
+                task.cancel();
+            }
+        }
     }
 
+    /**
+     * Cancels the queued and the running tasks with this ID. Tasks that were given the same
+     * listener share one ID and are cancelled together.
+     */
     public synchronized static void cancelByID(int taskID) {
         threadPool.cancelQueueByTaskID(taskID);
+        for (Task task : new ArrayList<Task>(liveTasks)) {
+            if (task.listenerID == taskID) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the ID just as newTask returns it. newTask only returns values in the int range, so a
+     * wider one belongs to no task and is ignored.
+     */
+    public static void cancelByID(long taskID) {
+        int id = (int) taskID;
+        if (id == taskID) {
+            cancelByID(id);
+        }
     }
 
     private static class Task extends AbstractPriorityTask<Listener> {
@@ -78,16 +117,17 @@
         Listener       listener;
         Protocol                      protocol;
         int                           timeout;
+        final String                  category;
+        final int                     listenerID;
 
         private Task(Protocol protocol, Listener listener) {
-            super("", listener);
-            this.protocol = protocol;
-            this.listener = listener;
-            flag = String.valueOf(hashCode());
+            this("", protocol, listener, 0);
         }
 
-        private Task(Protocol protocol, Listener listener, int connectionTimeOutMS) {
+        private Task(String category, Protocol protocol, Listener listener, int connectionTimeOutMS) {
             super("", listener);
+            this.category = category;
+            this.listenerID = listener.hashCode();
             this.protocol = protocol;
             this.listener = listener;
             flag = String.valueOf(hashCode());
@@ -97,13 +137,31 @@
         @Override
         protected synchronized void cancel() {
             hasCanceled = true;
+            liveTasks.remove(this);
             // brake is the same object that run passes to the request through setBrake, so stop()
             // acts on that request.
             brake.stop();
         }
 
+        /**
+         * A cancelled task stays silent, whatever the kind of failure.
+         */
+        private void notifyNetworkError(boolean isTimeoutException) {
+            if (hasCanceled) {
+                return;
+            }
+            ArrayList<Listener> loop = getListeners();
+            for (Listener l : loop) {
+                l.onNetworkError(isTimeoutException);
+            }
+        }
+
         @Override
         public void run() {
+            // Cancelled before a worker got to it: the request is never opened.
+            if (hasCanceled) {
+                return;
+            }
 
             try {
                 HttpUtil.HttpPostRequest request = HttpUtil.post(protocol.toURL());
@@ -126,21 +184,12 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                ArrayList<Listener> loop = getListeners();
-                for (Listener l : loop) {
-                    l.onNetworkError(true);
-                }
+                notifyNetworkError(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other failures report onNetworkError(false), and only when the task was not
-                // cancelled.
-                if (hasCanceled) {
-                    return;
-                }
-                ArrayList<Listener> loop = getListeners();
-                for (Listener l : loop) {
-                    l.onNetworkError(false);
-                }
+                notifyNetworkError(false);
+            } finally {
+                liveTasks.remove(this);
             }
 
         }
